BannerLayout accepts any value through its public setters. A null adapter fails with a bare NullPointerException after the RecyclerView has already been changed. A NaN, zero or negative centre scale, or a negative item space, gives broken page rendering without any complaint. Invalid arguments should be rejected up front with a message naming the bad value.

Today `setAdapter` hands its argument straight to `recyclerView.setAdapter` and only then calls `adapter.getItemCount()` in the dot loop. A null argument therefore detaches the current adapter and resets `current` and the dots before it ends in a NullPointerException with no explanation. The comment says the adapter must not be null, but nothing enforces that. `setCenterScale` and `setItemSpace` store whatever they get. With `centerScale` at -1, the middle page gets scale 1 + (-1 - 1) * 1 = -1 and is drawn mirrored. At 0 it shrinks to nothing. With NaN, every child gets a NaN scale, even those whose fraction is 0, and the platform probably rejects that when the scale is set. With `itemSpace` at -5, the decoration gives offsets of -2 and -3, so neighbouring pages overlap by 5 pixels instead of sitting apart.

I want each setter to check its argument before touching any state and to throw an IllegalArgumentException that includes the offending value. That is the exception Java callers expect for a bad argument, and the message points straight at the bad call. I considered clamping the values or ignoring a null adapter instead. Either would hide the caller's mistake and leave the banner in a state nobody asked for, so failing early is better.

For `setCenterScale` the accepted range is finite and strictly greater than zero. Writing the check as `!(centerScale > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. Values below 1 stay allowed, since a smaller centre page is a reasonable choice. For `setItemSpace`, zero stays valid because it is the default, and only negatives are rejected. The comment that says the adapter must not be null becomes redundant and should be trimmed. The existing callers only hold the view through data binding, so no valid call changes behaviour.

A test should cover several cases. `setAdapter(null)` throws and leaves the previous adapter attached. `setCenterScale` throws for NaN, 0, -1 and positive infinity, but accepts 0.8 and 1.2. `setItemSpace(-1)` throws while 0 and 5 still give offsets 0/0 and 2/3.

@@ -101,11 +101,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Checked before anything changes, so a rejected call leaves the current adapter in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("BannerLayout needs an adapter, got null");
+        }
         recyclerView.setAdapter(adapter);
         current = 0;
         indicator.removeAllViews();
         // One 6dp dot for each item present now; a later change in the adapter's count does not
-        // rebuild them. The adapter must not be null.
+        // rebuild them.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -125,11 +129,18 @@
     }
 
     public void setCenterScale(float centerScale) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(centerScale > 0f) || Float.isInfinite(centerScale)) {
+            throw new IllegalArgumentException("centerScale must be a positive finite number, got " + centerScale);
+        }
         this.centerScale = centerScale;
         scaleChildren();
     }
 
     public void setItemSpace(int itemSpace) {
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative, got " + itemSpace);
+        }
         this.itemSpace = itemSpace;
         recyclerView.invalidateItemDecorations();
     }
